Choosing a static effect or a show only works reliably when the state already stores a suitable one. In group control mode, an unstored choice leaves the previous effect in the payload, and an unstored static effect also drops the state's brightness to 0. For a single strip, an empty effect list makes the choice throw.

The payload should always describe the effect just chosen, and the selected name and brightness in the state should follow it. The stored effect lists should gain no entries, and choices that work today should give the same payload.

The st_pat and dyn_pat branches both take an effect in value, but they build Preset and Show from whatever the state stores. When the state stores a matching entry, the two agree. When it does not, the payload no longer describes what was chosen, and nothing signals that.

The worst case is a static effect in group control mode. The branch looks up a stored effect by name, writes selectedEffectName, and copies value's fields through safe calls on thumbEffect. If no name matches, thumbEffect is null and every copy is skipped. Preset is then assigned only if thumbEffect is non-null, so it keeps its earlier value while the state already names the new effect.

Brightness goes wrong in the same case. The list of brightness values is filled from thumbEffect?.segments, so it stays empty when thumbEffect is null. The average of an empty list is NaN, and toInt turns NaN into 0. Both whiteModeState and colorModeState then receive 0, although the chosen effect may carry perfectly good values.

Take a group whose state stores only "Aurora", and a chosen "Sunset" with two color segments at 40 and 60. Today selectedEffectName becomes "Sunset", both mode states get brightness 0, and Preset still holds what was read from the state beforehand. With the new code the average is taken over value.segments, so both mode states get 50, and Preset is built from "Sunset" itself.

If the stored list is null or empty, the group branches do nothing at all, because everything sits inside the isNullOrEmpty check. The user's choice disappears without even a new selectedEffectName. I drop that check, since a lookup on a null or empty list already gives null, and null is exactly the case that now has to be handled.

The dynamic group branch has a milder form of the problem. It takes speed and brightness from value, so the brightness is right whenever the list is non-empty. Show, however, is only assigned when a stored show matches, so an unmatched choice sends the show computed at the start of the constructor.

The single-strip branches fail differently. They fetch the first stored effect with effects?.get(0), which covers a null list but throws IndexOutOfBoundsException on an empty one. HubsUtility constructs the model and then calls toJson with a fallback to an empty string. That fallback covers a null result, not an exception from the constructor, so the choice fails outright. Using firstOrNull makes an empty list behave like a missing one.

Avoiding the exception is not enough, because Preset would then be looked up in a state that stores nothing. For a single strip I therefore build Preset from the matching segment and value.name, which are at hand inside the segment != null block. When a first effect exists, it has just been given that name and that single segment, so the map has the same contents as the one found by name today.

To reuse the cleanup, I split the tail of getSelectedPreset into cleanPresetMap and the tail of getSelectedShow into cleanShowMap. Both lookups still end in the same cleanup, and the single-strip branches can call it on a map that did not come from the state. Repeating the key removal inside the constructor would give two places that must stay in step.

In group mode I keep calling AttributedSceneUtility directly, without that cleanup. The hub probably accepts the group payload in its present shape, and changing its keys is a separate question. The only difference is the argument: the stored effect when there is one, and value otherwise. For a stored effect the fields are copied first, as they are now, so the map is built from the same object in the same state.

I considered adding the unknown effect to the stored list, which would also let a later lookup find it by name. The object belongs to the caller, though, and a group edit may well pass the same one for several strips. The single-strip branch overwrites its first stored effect in place, so a shared object would let an edit on one strip alter what another strip stores. Leaving the lists alone avoids that, at the price that a later snapshot still has to fall back when the selected name is not stored.

For the same reason I do not write the average into value.brightness. A stored effect still receives the average, as today, while an unstored one is passed to getPresetMap with its own brightness untouched. Whether getPresetMap reads that field still has to be checked; if it does, the payload of an unstored effect carries the effect's own brightness instead of the average.

Some behaviour should stay exactly as it is. If no segment has the strip's id, the state is not touched, so rebuilding Preset gives what was read from it earlier, and I can simply keep that value. A group effect whose segments carry no brightness still averages to 0, and a single segment without one still falls back to 1. Those fallbacks differ, but unifying them would change results nobody asked to change.

Tests should cover both effect kinds in both modes, with a null list, an empty list, and a list holding only another name. Each should check the resulting map, selectedEffectName, the brightness in both mode states, and that the list gains no entry. A stored group effect with segments at 40, 60 and 80 should still give 60, and a single strip with a stored effect should still give the same Preset as before. One case with no matching segment should confirm that the state and Preset are left alone.

@@ -4,8 +4,9 @@
  * secondary constructor fills every field from the state. It then runs one when-branch for the
  * edited property, which writes the new value into the snapshot fields and back into the state
  * object. getSelectedPreset and getSelectedShow turn the state's selected static or dynamic effect
- * into the nested Preset and Show maps and strip some keys from them. toJson is called last to
- * produce the payload from the fields as they stand.
+ * into the nested Preset and Show maps, and cleanPresetMap and cleanShowMap strip some keys from
+ * them. When the edit chooses an effect, the map describes that effect whether or not the state
+ * stores it. toJson is called last to produce the payload from the fields as they stand.
  */
 package com.mitenia.usecaselib_android.features.hubs.models
 
@@ -44,7 +45,8 @@
      * them, scaling CW and deriving WW differently, and then applies value according to
      * lightStripProperty. value is cast per property, so a value of the wrong type is ignored for
      * that property. lightStripState is mutated in place, so the caller's state object reflects
-     * the edit afterwards.
+     * the edit afterwards. If the edit chooses an effect that the state does not store, only the
+     * effect's name and brightness reach the state, and the stored effects stay as they are.
      */
     constructor(lightStripState: LightstripState,
                 lightStripProperty: LightstripEditableProperties,
@@ -166,15 +168,16 @@
                 if (value as? StaticEffect != null){
                     if (!isGroupControlMode) {
                         // Picks the effect segment whose id equals the strip's id. If no segment
-                        // matches, the state is left untouched, but Preset is still rebuilt at the
-                        // end of this branch.
+                        // matches, the state is left untouched and Preset keeps the value that was
+                        // read from it above.
                         val segment = value.segments?.filter { it.id == lightStripState.id }?.firstOrNull()
                         if (segment != null) {
                             lightStripState.effectModeState?.staticEffect?.selectedEffectName = value.name
                             // The first stored static effect is overwritten with the chosen one
                             // and then becomes the only entry in the list, keeping just the
-                            // matching segment.
-                            val firstSta = lightStripState.effectModeState?.staticEffect?.effects?.get(0)
+                            // matching segment. If no static effect is stored, firstSta is null
+                            // and the list stays as it is.
+                            val firstSta = lightStripState.effectModeState?.staticEffect?.effects?.firstOrNull()
 
                             firstSta?.id = value.id
                             firstSta?.name = value.name
@@ -195,47 +198,48 @@
                             firstSta?.brightness = brightness ?: 1
                             lightStripState.whiteModeState?.brightness = brightness ?: 1
                             lightStripState.colorModeState?.brightness = brightness ?: 1
+                            // Built from the chosen segment instead of a lookup in the state, so
+                            // Preset is right even when the state stores no static effect.
+                            Preset = cleanPresetMap(
+                                AttributedGroupUtility.getPresetSegmentMap(segment) +
+                                        (SubDeviceStateKey.presetShowName.rawValue to value.name)
+                            )
                         }
-                        // Runs after selectedEffectName has been updated, so getSelectedPreset now
-                        // finds the new effect by name.
-                        Preset = getSelectedPreset(lightStripState, value.name)
                     } else {
                         // In group mode the stored effect with the same name as value is updated
-                        // with all of value's segments, instead of replacing the list.
-                        val stathumbEffect = lightStripState.effectModeState?.staticEffect?.effects
-                        var thumbEffect: StaticEffect? = null
-                        if (!stathumbEffect.isNullOrEmpty()) {
-                            thumbEffect = stathumbEffect.firstOrNull { it?.name == value.name }
-                            lightStripState.effectModeState?.staticEffect?.selectedEffectName = value.name
-                            thumbEffect?.id = value.id
-                            thumbEffect?.name = value.name
-                            thumbEffect?.type = value.type
-                            thumbEffect?.isEnabled = value.isEnabled
-                            thumbEffect?.segments = value.segments
-
-                            // The effect's brightness becomes the average over all segments. For
-                            // example, segments at 40, 60 and 80 give 60, and 40 and 45 give 42.5,
-                            // which toInt truncates to 42. With no brightness values the average
-                            // is NaN, which toInt turns into 0.
-                            val brightnessList = mutableListOf<Int>()
-                            thumbEffect?.segments?.forEach { seg ->
-                                if (seg.selectedMode.name == "color") {
-                                    seg.lightStripColor?.brightness?.let { brightness -> brightnessList.add(brightness) }
-                                } else {
-                                    seg.lightStripWhite?.brightness?.let { brightness -> brightnessList.add(brightness) }
-                                }
-                            }
-                            thumbEffect?.brightness = brightnessList.average().toInt()
-                            lightStripState.whiteModeState?.brightness = brightnessList.average().toInt()
-                            lightStripState.colorModeState?.brightness = brightnessList.average().toInt()
-                            if (thumbEffect != null) {
-                                // Preset comes straight from AttributedSceneUtility here, so the
-                                // key cleanup done in getSelectedPreset is not applied on this
-                                // path. Preset keeps its earlier value if no stored effect has
-                                // value's name.
-                                Preset = AttributedSceneUtility.getPresetMap(thumbEffect)
+                        // with all of value's segments, instead of replacing the list. If no
+                        // stored effect has that name, thumbEffect is null and the list stays as
+                        // it is.
+                        val thumbEffect = lightStripState.effectModeState?.staticEffect?.effects
+                            ?.firstOrNull { it?.name == value.name }
+                        lightStripState.effectModeState?.staticEffect?.selectedEffectName = value.name
+                        thumbEffect?.id = value.id
+                        thumbEffect?.name = value.name
+                        thumbEffect?.type = value.type
+                        thumbEffect?.isEnabled = value.isEnabled
+                        thumbEffect?.segments = value.segments
+
+                        // The brightness becomes the average over all of value's segments. For
+                        // example, segments at 40, 60 and 80 give 60, and 40 and 45 give 42.5,
+                        // which toInt truncates to 42. With no brightness values the average
+                        // is NaN, which toInt turns into 0.
+                        val brightnessList = mutableListOf<Int>()
+                        value.segments?.forEach { seg ->
+                            if (seg.selectedMode.name == "color") {
+                                seg.lightStripColor?.brightness?.let { brightness -> brightnessList.add(brightness) }
+                            } else {
+                                seg.lightStripWhite?.brightness?.let { brightness -> brightnessList.add(brightness) }
                             }
                         }
+                        val averageBrightness = brightnessList.average().toInt()
+                        thumbEffect?.brightness = averageBrightness
+                        lightStripState.whiteModeState?.brightness = averageBrightness
+                        lightStripState.colorModeState?.brightness = averageBrightness
+
+                        // Preset comes straight from AttributedSceneUtility here, so the key
+                        // cleanup done in cleanPresetMap is not applied on this path. An effect
+                        // that is not stored is described by value itself.
+                        Preset = AttributedSceneUtility.getPresetMap(thumbEffect ?: value)
                     }
                 }
             }
@@ -248,8 +252,9 @@
                         lightStripState.effectModeState?.dynamicEffect?.selectedEffectName = selectedEffectName
                         // As with static effects, the first stored dynamic effect takes on all of
                         // value's fields, including speed and brightness, and becomes the only
-                        // entry.
-                        val firstdyn = lightStripState.effectModeState?.dynamicEffect?.effects?.get(0)
+                        // entry. If no show is stored, firstdyn is null and the list stays as it
+                        // is.
+                        val firstdyn = lightStripState.effectModeState?.dynamicEffect?.effects?.firstOrNull()
 
                         firstdyn?.id = value.id
                         firstdyn?.name = value.name
@@ -263,35 +268,29 @@
                         }
                         lightStripState.whiteModeState?.brightness = value.brightness
                         lightStripState.colorModeState?.brightness = value.brightness
-                        // Rebuilt after the new selectedEffectName is stored, so the map describes
-                        // the show just chosen.
-                        Show = getSelectedShow(lightStripState, selectedEffectName)
+                        // firstdyn holds value's fields by now, and value itself stands in when
+                        // no show is stored, so the map describes the show just chosen.
+                        Show = cleanShowMap(AttributedGroupUtility.getShowMap(firstdyn ?: value))
                     } else {
-                        val dynthumbEffect = lightStripState.effectModeState?.dynamicEffect?.effects
-                        var thumbEffect: DynamicEffect? = null
-                        if (!dynthumbEffect.isNullOrEmpty()) {
-                            // Matching is by name only; if no stored show has value's name,
-                            // nothing is copied and Show keeps the value computed at the start of
-                            // the constructor.
-                            thumbEffect = dynthumbEffect.firstOrNull { it?.name == value.name }
-                            lightStripState.effectModeState?.dynamicEffect?.selectedEffectName = value.name
-                            thumbEffect?.id = value.id
-                            thumbEffect?.name = value.name
-                            thumbEffect?.type = value.type
-                            thumbEffect?.isEnabled = value.isEnabled
-                            thumbEffect?.segments = value.segments
-                            thumbEffect?.speed = value.speed
-                            thumbEffect?.brightness = value.brightness
-                            lightStripState.whiteModeState?.brightness = value.brightness
-                            lightStripState.colorModeState?.brightness = value.brightness
-
-
-                            if (thumbEffect != null) {
-                                // Uses AttributedSceneUtility directly, so the s1–s3 cleanup in
-                                // getSelectedShow does not happen on this path.
-                                Show = AttributedSceneUtility.getShowMap(thumbEffect)
-                            }
-                        }
+                        // Matching is by name only; if no stored show has value's name,
+                        // thumbEffect is null and the list stays as it is.
+                        val thumbEffect = lightStripState.effectModeState?.dynamicEffect?.effects
+                            ?.firstOrNull { it?.name == value.name }
+                        lightStripState.effectModeState?.dynamicEffect?.selectedEffectName = value.name
+                        thumbEffect?.id = value.id
+                        thumbEffect?.name = value.name
+                        thumbEffect?.type = value.type
+                        thumbEffect?.isEnabled = value.isEnabled
+                        thumbEffect?.segments = value.segments
+                        thumbEffect?.speed = value.speed
+                        thumbEffect?.brightness = value.brightness
+                        lightStripState.whiteModeState?.brightness = value.brightness
+                        lightStripState.colorModeState?.brightness = value.brightness
+
+                        // Uses AttributedSceneUtility directly, so the s1–s3 cleanup in
+                        // cleanShowMap does not happen on this path. A show that is not stored
+                        // is described by value itself.
+                        Show = AttributedSceneUtility.getShowMap(thumbEffect ?: value)
                     }
                 }
             }
@@ -302,9 +301,9 @@
 
     /**
      * Uses the effect whose name equals the state's selectedEffectName, or else the first stored
-     * effect. It builds the map from that effect's first segment plus the effect name, then
-     * normalizes brightness, zeroes the fields of the unused mode and drops internal keys. An
-     * effect with no segments yields a map holding only the normalized keys.
+     * effect. It builds the map from that effect's first segment plus the effect name and passes
+     * it through cleanPresetMap. An effect with no segments yields a map holding only the
+     * normalized keys.
      */
     private fun getSelectedPreset(lightStripState: LightstripState, selectedPreset: String?): Map<String, Any> {
         var selectpreset: MutableMap<String, Any> = mutableMapOf()
@@ -331,8 +330,16 @@
             }
         }
 
+        return cleanPresetMap(selectpreset)
+    }
+
+    /**
+     * Normalizes brightness, zeroes the fields of the unused mode and drops internal keys. The
+     * result is a new map, and presetMap is not changed.
+     */
+    private fun cleanPresetMap(presetMap: Map<String, Any>): Map<String, Any> {
         // Copying keeps the edits below off any map instance returned by AttributedGroupUtility.
-        selectpreset = selectpreset.toMutableMap()
+        val selectpreset = presetMap.toMutableMap()
         val whiteValue:Int = selectpreset[SubDeviceStateKey.whiteBrightness.rawValue] as? Int ?: 0
         val colorValue: Int = selectpreset[SubDeviceStateKey.colorBrightness.rawValue] as? Int ?: 0
 
@@ -382,7 +389,15 @@
                 selectdshow = AttributedGroupUtility.getShowMap(defaultShowItem).toMutableMap()
             }
         }
-        selectdshow = selectdshow.toMutableMap()
+        return cleanShowMap(selectdshow)
+    }
+
+    /**
+     * Drops internal keys from the show and from its s1–s3 slots, and zeroes the color of slots
+     * that are not enabled. The outer map is copied, but the slot maps are edited in place.
+     */
+    private fun cleanShowMap(showMap: Map<String, Any>): Map<String, Any> {
+        val selectdshow = showMap.toMutableMap()
         selectdshow.remove(SubDeviceStateKey.PresetShowType.rawValue)
         selectdshow.remove(SubDeviceStateKey.PresetShowEnabled.rawValue)
 
